The capacitor-joining solver stops short on a natural set of inputs. When both starting voltages and the final voltage are known along with one more quantity (either capacitance, either starting charge, the final charge or the energy lost), the problem is fully determined. Yet at least one capacitance, and whatever depends on it, is left unsolved. These cases should be solved completely, with the explanation and calculation text covering each step. Inputs that already solve must keep their present values and steps. Voltages that do not pin down positive capacitances should stay unsolved rather than produce meaningless numbers.

The solver works by substitution. It holds five relations, and on each sweep it looks for an unknown whose formula has every input known. That is enough when the givens chain through one relation at a time, but it cannot handle a problem where two relations must be combined before anything gives way. The three voltages plus one other quantity is exactly that kind of problem.

Take C1 = 2, V1 = 10, V2 = 5 and Vf = 7. The relation Q_1=C_1V_1 gives Q1 = 20, and then nothing moves. Q_2=C_2V_2 has both Q2 and C2 missing, Q_f=Q_1+Q_2 lacks Qf and Q2, the Vf relation lacks Qf and C2, and the energy relation lacks ΔU and C2. Every remaining relation has two unknowns, so the later sweeps fill nothing and four quantities stay unsolved.

The physics is not ambiguous here. Charge conservation written in voltages says C1(V1 − Vf) = C2(Vf − V2), which has a single unknown. For the values above it gives C2 = 2·3/2 = 3, and from there the existing relations give Q2 = 15, Qf = 35 and ΔU = 2·3·25/10 = 15. One combined relation is all that is missing.

That relation covers a known C1 or C2, and also a known Q1 or Q2, since a starting charge with its own voltage yields its capacitance first. The final charge and the energy each need their own form. Eliminating C2 gives Qf(Vf − V2) = C1·Vf(V1 − V2) when Qf is known, and ΔU = C1(V1 − Vf)(V1 − V2)/2 when ΔU is known. Solving either for C1 is sufficient, because the final-state or energy relation then supplies C2.

With the same capacitors both forms check out by hand. For Qf = 35, C1 is 35·2/(7·5) = 2. For ΔU = 15, C1 is 2·15/(3·5) = 2. Under the present five relations, neither set of givens fills a single unknown, because each relation still has at least two missing terms.

The obvious placement is among the existing alternatives for each capacitance, but I do not want that. A caller may supply more than the minimum. With V1, V2, Vf, Qf and Q2 all given, the sweep reaches index 0 before it has worked out C2, so a new C1 formula placed there would jump ahead of the route used today. The value would agree for consistent inputs, but the logged steps would differ, and so would the value when the inputs are slightly inconsistent.

So the combined relations act as a fallback, consulted only after a sweep that logs nothing. The op-code list already records every successful derivation, so comparing its size before and after the inner loop is a reliable progress check, and it needs no new state. Any problem the current relations can finish never has a dry sweep while an unknown remains, so its values and steps stay as they are.

The number of outer passes also matters, since there is one per unknown. If the fallback waited for a pass of its own, a long chain could run out. Running it at the end of the dry pass means every pass fills at least one unknown until the solver is finished or truly stuck, so the existing bound still suffices. In the C1 = 2 example, five unknowns are cleared in three passes.

Because the fallback sits outside the loop over unknowns, it has to take care of two things that loop does. It must not overwrite a value the user supplied, so each formula requires its target's entry in givenFlags to be false, which excludes both given and already derived values. It must also put its result into the returned array, because once found is set the sweep skips that index and never copies the value.

At most one of the four formulas can apply in a single call. The first two each need the other capacitance, so once one has run, both capacitances are known and the rest are blocked. The other two both target C1, so the second cannot follow the first. The ordinary sweep then resumes with the new value, which keeps the explanation in the familiar steps as far as possible.

Degenerate voltages need a decision. If V1, V2 and Vf are all equal, the balance becomes 0 = 0 and any capacitance fits, so dividing would give NaN. If Vf lies outside the range between V1 and V2, the balance calls for a negative capacitance. I require Vf to lie strictly between the two starting voltages, in either order, which rules out both and also keeps every voltage difference used as a divisor away from zero. Such inputs simply stay unsolved. The Qf form additionally needs a nonzero Vf, since a zero final voltage makes both of its sides vanish.

The text side has to follow, or a solved value would appear with no explanation. The dispatch stops at code 18 today, so codes 19 to 22 need branches, a generator method each, and a substituted row each at the matching position. The three new formulas go at the end of the equations array so the indices already in use keep their meaning. The screens take ioCount, ioNames, ioUnits and mainDesc from this class, none of which change; anything that lists equations directly would probably show three more entries, which is harmless but worth a look.

A few comments would become false and need correcting along the way: the op-code range in the header and beside the dispatch, the count of relations above the equations array, and the remark that the energy-lost step uses the last row of substituted values. The returned array keeps its layout, because there is still at most one code per unknown.

Tests should fix the voltages at 10, 5 and 7 and supply each of C1 = 2, C2 = 3, Q1 = 20, Q2 = 15, Qf = 35 and ΔU = 15 in turn, expecting the full set of values within a float tolerance and a nonzero code for every unknown. Another should swap the two capacitors so V1 is the lower voltage. Equal voltages and a final voltage of 12 should leave both capacitances underived, with none of the new codes logged. Finally, the overdetermined case with both Qf and Q2 given should log no code above 18, which pins down that the fallback never pre-empts an existing route.

@@ -1,7 +1,8 @@
 /*
  * Solves the problem of joining two charged capacitors. From any subset of nine quantities (C1,
  * C2, V1, V2, Q1, Q2, Qf, Vf, ΔU), calculate keeps applying whichever relation has all its inputs
- * known until no unknown can be filled. Each formula it uses is logged as an op code from 1 to 18.
+ * known until no unknown can be filled. When a sweep fills nothing, it falls back on relations that
+ * combine V1, V2 and Vf. Each formula it uses is logged as an op code from 1 to 22.
  * The per-quantity fields, givenFlags, found and fundOp are the state that calculate and the
  * derive methods share. setDescSol takes the array calculate returns, attaches units to the values
  * and turns the op-code tail into LaTeX explanation and calculation text, rendering op code n
@@ -58,14 +59,18 @@
     public String[] inlineSymbols = {"\\(C_1\\)", "\\(C_2\\)", "\\(V_1\\)", "\\(V_2\\)", "\\(Q_1\\)", "\\(Q_2\\)", "\\(Q_f\\)", "\\(V_f\\)", "\\(\\Delta U\\)"};
     public String[] simpleSymbols = {"C_1", "C_2", "V_1", "V_2", "Q_1", "Q_2", "Q_f", "V_f", "\\Delta U"};
     /**
-     * The five relations. The EqN methods pass index 0–4 into this array, and op codes 14–18 all
-     * reuse the ΔU relation at index 4.
+     * The five basic relations, then three that combine them so that V1, V2 and Vf appear
+     * together. The EqN methods pass an index into this array. Op codes 14–18 all reuse the ΔU
+     * relation at index 4, and op codes 19 and 20 share the charge balance at index 5.
      */
     public String[] equations = {"$$Q_1=C_1V_1$$",
             "$$Q_2=C_2V_2$$",
             "$$Q_f=Q_1+Q_2$$",
             "$$V_f=\\frac{Q_f}{C_1+C_2}$$",
-            "$$\\Delta U=\\frac{C_1C_2(V_1-V_2)^2}{2(C_1+C_2)}$$"};
+            "$$\\Delta U=\\frac{C_1C_2(V_1-V_2)^2}{2(C_1+C_2)}$$",
+            "$$C_1(V_1-V_f)=C_2(V_f-V_2)$$",
+            "$$Q_f(V_f-V_2)=C_1V_f(V_1-V_2)$$",
+            "$$\\Delta U=\\frac{C_1(V_1-V_f)(V_1-V_2)}{2}$$"};
 
     public String[] ioNames = {"Capacitance 1", "Capacitance 2", "Voltage 1", "Voltage 2", "Charge 1", "Charge 2", "Charge Final", "Voltage Final", "Energy lost"};
     /**
@@ -122,6 +127,7 @@
         // earlier index in the next. Example: given C1, C2, Vf and Q2, pass 1 logs V2 (op 5) and
         // Qf (op 12). Pass 2 uses Qf to get Q1 (op 7). Pass 3 then gets V1 (op 2) and ΔU (op 18).
         for (int j = 0; j < steps.size(); j++) {
+            int opsBefore = fundOp.size();
             for (int k = 0; k < steps.size(); k++) {
                 int i = steps.get(k);
                 // found[i] skips an unknown solved in an earlier pass, so it is neither recomputed
@@ -163,6 +169,14 @@
                     all[i] = u;
                 }
             }
+            // Only a sweep that filled nothing reaches the combined relations, so they never
+            // replace a step the basic relations can provide. Running them in the same pass keeps
+            // one pass per unknown sufficient.
+            if (fundOp.size() == opsBefore) {
+                deriveCapacitanceFromVoltages();
+                if (found[0]) all[0] = c1;
+                if (found[1]) all[1] = c2;
+            }
         }
 
         // Copies op codes in the order the formulas were applied. setDescSol relies on that order
@@ -446,6 +460,74 @@
             givenFlags[8] = true;
             fundOp.add(18);
             found[8] = true;
+        }
+    }
+
+    /**
+     * Fallback for a sweep that filled nothing. Each formula needs its target to be still unknown,
+     * and at most one of them applies per call, so the ordinary sweep continues from its result.
+     */
+    private void deriveCapacitanceFromVoltages() {
+        if (finalVoltageIsBetween()) {
+            deriveC1FromChargeBalance();
+            deriveC2FromChargeBalance();
+            deriveC1FromVoltagesAndFinalCharge();
+            deriveC1FromVoltagesAndEnergy();
+        }
+    }
+
+    /**
+     * True when all three voltages are known and Vf lies strictly between V1 and V2. Otherwise no
+     * pair of positive capacitances is fixed by them, and the divisors below could be 0.
+     */
+    private boolean finalVoltageIsBetween() {
+        return givenFlags[2] && givenFlags[3] && givenFlags[7]
+                && ((v1 < vf && vf < v2) || (v2 < vf && vf < v1));
+    }
+
+    private void deriveC1FromChargeBalance() {
+        //Capacitance1 from Capacitance2 and all voltages
+        if (givenFlags[1] && !givenFlags[0]) {
+            c1 = c2 * (vf - v2) / (v1 - vf);
+            givenFlags[0] = true;
+            fundOp.add(19);
+            found[0] = true;
+        }
+    }
+
+    /**
+     * Example: C1 = 2, V1 = 10, V2 = 5 and Vf = 7 give 2·3/2 = 3.
+     */
+    private void deriveC2FromChargeBalance() {
+        //Capacitance2 from Capacitance1 and all voltages
+        if (givenFlags[0] && !givenFlags[1]) {
+            c2 = c1 * (v1 - vf) / (vf - v2);
+            givenFlags[1] = true;
+            fundOp.add(20);
+            found[1] = true;
+        }
+    }
+
+    /**
+     * If Vf is 0 then Qf is 0 too and says nothing about C1, so that case is left out.
+     */
+    private void deriveC1FromVoltagesAndFinalCharge() {
+        //Capacitance1 from Final Charge and all voltages
+        if (givenFlags[6] && vf != 0 && !givenFlags[0]) {
+            c1 = qf * (vf - v2) / (vf * (v1 - v2));
+            givenFlags[0] = true;
+            fundOp.add(21);
+            found[0] = true;
+        }
+    }
+
+    private void deriveC1FromVoltagesAndEnergy() {
+        //Capacitance1 from Energy and all voltages
+        if (givenFlags[8] && !givenFlags[0]) {
+            c1 = 2 * u / ((v1 - vf) * (v1 - v2));
+            givenFlags[0] = true;
+            fundOp.add(22);
+            found[0] = true;
         }
     }
 
@@ -495,7 +577,11 @@
                 , m + strU + "=\\frac{(" + strC1 + ")(C_2)[(" + strV1 + ")-(" + strV2 + ")]^2}{2(" + strC1 + "+C_2)}" + m
                 , m + strU + "=\\frac{(" + strC1 + ")(" + strC2 + ")[(V_1)-(" + strV2 + ")]^2}{2(" + strC1 + "+" + strC2 + ")}" + m
                 , m + strU + "=\\frac{(" + strC1 + ")(" + strC2 + ")[(" + strV1 + ")-(V_2)]^2}{2(" + strC1 + "+" + strC2 + ")}" + m
-                , m + "\\Delta U=\\frac{(" + strC1 + ")(" + strC2 + ")[(" + strV1 + ")-(" + strV2 + ")]^2}{2(" + strC1 + "+" + strC2 + ")}" + m};
+                , m + "\\Delta U=\\frac{(" + strC1 + ")(" + strC2 + ")[(" + strV1 + ")-(" + strV2 + ")]^2}{2(" + strC1 + "+" + strC2 + ")}" + m
+                , m + "C_1[(" + strV1 + ")-(" + strVf + ")]=(" + strC2 + ")[(" + strVf + ")-(" + strV2 + ")]" + m
+                , m + "(" + strC1 + ")[(" + strV1 + ")-(" + strVf + ")]=C_2[(" + strVf + ")-(" + strV2 + ")]" + m
+                , m + "(" + strQf + ")[(" + strVf + ")-(" + strV2 + ")]=C_1(" + strVf + ")[(" + strV1 + ")-(" + strV2 + ")]" + m
+                , m + strU + "=\\frac{C_1[(" + strV1 + ")-(" + strVf + ")][(" + strV1 + ")-(" + strV2 + ")]}{2}" + m};
 
         //Define array for equation order
         int[] desc = new int[opArr.length - ioCount];
@@ -507,7 +593,7 @@
         for (int i = 0; i < desc.length; i++) {
             if (desc.length > 1 && desc[i] > 0)      //don't add if extra steps are zero, Also if only one step, don't use step description.
                 descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
-            // Codes outside 1–18, including the 0 padding from calculate, fall through every
+            // Codes outside 1–22, including the 0 padding from calculate, fall through every
             // branch and add nothing.
             if (desc[i] == 1) {
                 descFinal += Eq1()[0];
@@ -563,6 +649,18 @@
             } else if (desc[i] == 18) {
                 descFinal += Eq18()[0];
                 solFinal += Eq18()[1];
+            } else if (desc[i] == 19) {
+                descFinal += Eq19()[0];
+                solFinal += Eq19()[1];
+            } else if (desc[i] == 20) {
+                descFinal += Eq20()[0];
+                solFinal += Eq20()[1];
+            } else if (desc[i] == 21) {
+                descFinal += Eq21()[0];
+                solFinal += Eq21()[1];
+            } else if (desc[i] == 22) {
+                descFinal += Eq22()[0];
+                solFinal += Eq22()[1];
             }
         }
         // Both strings start with a bold LaTeX heading.
@@ -648,9 +746,25 @@
     }
 
     private String[] Eq18() {
-        // The energy-lost step reads all four of C_1, C_2, V_1 and V_2 and uses the last
-        // eqWithValues row, 17.
+        // The energy-lost step reads all four of C_1, C_2, V_1 and V_2 and uses eqWithValues
+        // row 17.
         return sGen.descGen(inlineSymbols, new int[]{0, 1, 2, 3}, 8, equations, 4, 17, quantities, simpleSymbols, eqWithValues);
     }
 
+    private String[] Eq19() {
+        return sGen.descGen(inlineSymbols, new int[]{1, 2, 3, 7}, 0, equations, 5, 18, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq20() {
+        return sGen.descGen(inlineSymbols, new int[]{0, 2, 3, 7}, 1, equations, 5, 19, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq21() {
+        return sGen.descGen(inlineSymbols, new int[]{2, 3, 6, 7}, 0, equations, 6, 20, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq22() {
+        return sGen.descGen(inlineSymbols, new int[]{2, 3, 7, 8}, 0, equations, 7, 21, quantities, simpleSymbols, eqWithValues);
+    }
+
 }
